The chapter list can highlight the current chapter only when it has a header row. Without a header, selecting a row does nothing visible. The selection is also kept as an adapter position, while a click reports a list index, so callers must add or subtract the header offset themselves. The selection starts on the header, and it keeps pointing at a row that no longer exists after the list is refreshed to fewer chapters.

The current chapter should be highlightable with or without a header, and callers should be able to select it by the same index a click reports. Callers should also be able to find the adapter position to scroll to and to read back which chapter is selected. A refresh should drop a selection that no longer fits the list. Existing callers of setItemSelected must keep working with adapter positions.

Today the adapter keeps a single int, mSelected, which the field comment calls the adapter position of the highlighted row. It starts at 0. setItemSelected stores whatever it is given and calls notifyItemChanged on the old and the new value. In onBindViewHolder, the background is touched only inside an if on hasHeaderContent. There, `i == mSelected` picks R.color.color_click or transparent. Without a header, chapter rows never get a background at all, so a headerless list has no selection feedback whatever the caller does.

The two coordinate systems are the root of the awkwardness. The click handler reads the view tag, which holds the list index, and passes it to INavigation.onViewClick. The selection, however, wants an adapter position. A caller that wants to highlight what the user just tapped must know whether the header is on and add one. A caller that wants to know which chapter is highlighted has no getter at all. The default of 0 "works" with a header only because position 0 is the header and the header branch never sets a background. It would be wrong in a headerless list, because 0 is then the first chapter.

My approach is to store the selection as a list index, in a new field mSelectedChapter. A public constant NO_SELECTION of -1 marks that nothing is selected, and it is also the starting value. A list index means the same thing whether the header is on or off. Converting it to a row happens in one place, a positionOfChapter helper that adds one when hasHeaderContent is set. Binding then compares the row's own list index, pos, with mSelectedChapter, and does so in both modes. The if on hasHeaderContent around the background goes away.

I considered keeping mSelected as an adapter position and just removing the hasHeaderContent guard in binding. That fixes the headerless highlight but keeps the default of 0, which would light up the first chapter of every headerless list at once. It also still forces callers to do offset arithmetic. Storing a list index removes both problems, and it matches the number the listener already receives.

setItemSelected must keep its meaning, because other screens probably call it with adapter positions. It becomes a thin wrapper: it converts the position with a private chapterIndexOf helper and forwards to a new public setSelectedChapter, which takes a list index. chapterIndexOf subtracts one when there is a header. It returns NO_SELECTION if the result falls outside the list, which covers the header's position 0 and anything past the end. Passing the header position or a too-large position therefore clears the highlight. Before, such values were stored but never drew a highlight, so the visible result is the same.

setSelectedChapter treats any index below 0 or at or beyond navigationDatas.size() as NO_SELECTION. If the new value equals the old one it returns early. Otherwise it notifies the old row and the new row, skipping whichever side is NO_SELECTION, so it never calls notifyItemChanged on an invalid position. The old code notified every value it was handed, including positions outside the adapter. Skipping those calls is safer and changes nothing on screen.

Take three chapters with the header on, so there are four adapter items. Today setItemSelected(2) sets mSelected to 2, and the row at adapter position 2, which shows navigationDatas.get(1), gets color_click. With the new lines, chapterIndexOf(2) is 1 and mSelectedChapter becomes 1. positionOfChapter(1) is 2, so position 2 is notified. On rebind, pos is 2 - 1 = 1, which equals the selection, so the same row turns color_click. setSelectedChapter(1) reaches that state directly, using the index a tap on that row reports.

Now take two chapters with no header. Today setItemSelected(1) sets mSelected to 1 and notifies position 1, but binding skips the background because hasHeaderContent is false, so nothing changes on screen. With the new lines, chapterIndexOf(1) is 1, binding compares pos 1 with selection 1, and the second chapter is highlighted. That is the one visible behaviour change, and it is the one the task asks for. Headerless rows now also receive the transparent background when not selected, exactly as header lists already do.

The starting state stays invisible in both modes. With a header, the old default of 0 pointed at the header, which is never highlighted. The new default of NO_SELECTION matches no pos. Without a header, NO_SELECTION also matches nothing, so no chapter lights up before a caller asks for it.

refreshAdapter replaces the contents of the list in place. If the new list is shorter than the selected index, the stored selection would name a chapter that no longer exists. Worse, after a later refresh grows the list again, it would silently highlight an unrelated chapter. So after the addAll, a selection at or beyond the new size is reset to NO_SELECTION. notifyDataSetChanged then redraws everything anyway. A selection that still fits is kept, since a refresh that only renames titles should not lose the reader's place.

positionOfChapter is public so a caller can scroll the RecyclerView to the highlighted chapter without knowing about the header. getSelectedChapter is added so callers can read the selection back in the same units they set it. I keep chapterIndexOf private, because onClick already hands callers list indices and there is no need for a second public way to convert.

hasHeaderContent is still decided once, in the constructor, so the conversions in both directions stay consistent for the adapter's lifetime. The comments that describe selection in adapter positions, or as header-only, become false and must be rewritten. That includes the class comment, the field comment, the setItemSelected comment and the comment in the binding branch. refreshAdapter's comment also gains a sentence about dropping an out-of-range selection.

A test should pin down several things. With a header and three chapters, setSelectedChapter(1) makes getSelectedChapter() return 1, and positionOfChapter(1) return 2. setItemSelected(2) yields the same getSelectedChapter(), and setItemSelected(0) yields NO_SELECTION. Without a header, binding position 1 after setSelectedChapter(1) should give a row whose background is color_click, which today stays untouched. An index of 5 on a three-item list, or -3, should leave NO_SELECTION. Refreshing a three-chapter list with selection 2 down to two entries should reset the selection to NO_SELECTION. Refreshing to three entries again should keep it. The existing item-count and header-binding checks must still pass unchanged, since getItemCount, getItemViewType and the constructor logic are not touched.

@@ -3,7 +3,9 @@
  * IBindHeaderViewHolder fills. When the header is on, adapter positions shift by one: position 0
  * is the header and position i shows list entry i - 1. Each chapter row stores its list index as
  * its view tag. A click sends that index, not the adapter position, to the INavigation listener.
- * Selection highlighting uses adapter positions and appears only when the header is on.
+ * The highlighted chapter is kept as a list index, so highlighting works the same with or without
+ * the header. setSelectedChapter takes the same index a click reports, while setItemSelected still
+ * takes an adapter position and converts it.
  */
 package com.ln.reading.viewholder;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of getSelectedChapter when no chapter is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> navigationDatas;
     private INavigation listener;
     IBindHeaderViewHolder mBindViewHolder;
@@ -28,10 +35,10 @@
      */
     private boolean hasHeaderContent = false;
     /**
-     * Adapter position of the highlighted row. It starts at 0, which is the header when one
-     * exists.
-     */
-    private int mSelected;
+     * List index of the highlighted chapter, or NO_SELECTION. The header can never be selected,
+     * and nothing is highlighted until a caller selects a chapter.
+     */
+    private int mSelectedChapter = NO_SELECTION;
 
     public ChapterAdapter(INavigation listener, List<String> navigationDatas, IBindHeaderViewHolder bindViewHolder) {
         this.mBindViewHolder = bindViewHolder;
@@ -44,14 +51,66 @@
     }
 
     /**
-     * Takes an adapter position. Both the old and the new positions are redrawn, so the old row
-     * loses its highlight and the new one gains it.
+     * Takes an adapter position and selects the chapter shown there. A position that shows no
+     * chapter, such as the header or one past the end, clears the highlight.
      */
     public void setItemSelected(int id) {
-        int tmp = mSelected;
-        this.mSelected = id;
-        notifyItemChanged(tmp);
-        notifyItemChanged(id);
+        setSelectedChapter(chapterIndexOf(id));
+    }
+
+    /**
+     * Takes a list index, the same number INavigation.onViewClick reports. An index outside the
+     * list, including NO_SELECTION, clears the highlight. Both the old and the new rows are
+     * redrawn, so the old row loses its highlight and the new one gains it.
+     */
+    public void setSelectedChapter(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= navigationDatas.size()) {
+            chapterIndex = NO_SELECTION;
+        }
+        int old = mSelectedChapter;
+        if (old == chapterIndex) {
+            return;
+        }
+        mSelectedChapter = chapterIndex;
+        if (old != NO_SELECTION) {
+            notifyItemChanged(positionOfChapter(old));
+        }
+        if (chapterIndex != NO_SELECTION) {
+            notifyItemChanged(positionOfChapter(chapterIndex));
+        }
+    }
+
+    /**
+     * List index of the highlighted chapter, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedChapter() {
+        return mSelectedChapter;
+    }
+
+    /**
+     * Adapter position of the row that shows the given list index, for example to scroll to it.
+     * With a header this is one more than the index.
+     */
+    public int positionOfChapter(int chapterIndex) {
+        if (hasHeaderContent) {
+            return chapterIndex + 1;
+        }
+        return chapterIndex;
+    }
+
+    /**
+     * List index shown at the given adapter position, or NO_SELECTION for the header or a
+     * position outside the list.
+     */
+    private int chapterIndexOf(int position) {
+        int index = position;
+        if (hasHeaderContent) {
+            index = position - 1;
+        }
+        if (index < 0 || index >= navigationDatas.size()) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     @Override
@@ -99,10 +158,9 @@
             // The click handler parses this tag back into a number, so it must hold the list
             // index.
             holder.itemView.setTag(pos);
-            if (hasHeaderContent) {
-                // i is the adapter position, which matches what setItemSelected stores.
-                holder.itemView.setBackgroundResource(i == mSelected ? R.color.color_click : android.R.color.transparent);
-            }
+            // The selection is a list index, so pos is compared in both modes and the header
+            // offset needs no care here.
+            holder.itemView.setBackgroundResource(pos == mSelectedChapter ? R.color.color_click : android.R.color.transparent);
         }
     }
 
@@ -155,11 +213,15 @@
 
     /**
      * Changes the list passed to the constructor in place, so any other holder of that list sees
-     * the new contents.
+     * the new contents. A selected chapter that lies beyond the new list is dropped; one that
+     * still fits is kept.
      */
     public void refreshAdapter(ArrayList<String> nagivationList) {
         navigationDatas.clear();
         navigationDatas.addAll(nagivationList);
+        if (mSelectedChapter >= navigationDatas.size()) {
+            mSelectedChapter = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
